The discovery screen's tab order is written down twice in onLazyLoad: once in the list of child fragments and once in the titles handed to the tab strip. A third array holds the titles in a different order, so both lists pick from it by bare index. Moving or adding a page means keeping all of these in step by hand, and a slip silently mislabels a tab. Each page's title and fragment should be declared together, in one place that sets the order. The tabs, their order and the title each child receives must stay as they are.

onLazyLoad currently builds the three pages of the discovery screen from pieces that only line up by convention. titleC holds the titles as topic, hot search, hot video. mFragments holds the children as HotSearchFragment, RelatedTopicFragment, HotStatusFragment. Because the two orders differ, each child picks its title by literal index, and the call to setViewPager picks the same titles again through arrayOf(titleC[1], titleC[0], titleC[2]).

The result is correct today, but only because the 1, 0, 2 pattern is repeated without a mistake. The existing comments admit as much: one explains the indexes, and the other warns that changing either order alone mislabels the tabs. When a comment has to guard an invariant that the code could express itself, I would rather have the code express it. Nothing in the types helps here, since every title is a String and every page is a Fragment, so a wrong index still compiles.

Take the second tab as an example. Under the present lines, mFragments[1] is a RelatedTopicFragment whose "FRAGMENT_TITLE" argument is titleC[0], the discovery_topic string, and the second element given to the tab strip is also titleC[0]. If someone swaps the first two fragments and forgets the title array, position 0 becomes RelatedTopicFragment while the tab at position 0 still reads titleC[1], the discovery_hot_search string. The child then carries one title and its tab shows another, with no error anywhere.

What I want is one declaration per page that ties the title resource to the fragment, with the order of those declarations being the order on screen. A private enum nested in the fragment fits well: DiscoveryPage has the entries HOT_SEARCH, RELATED_TOPIC and HOT_STATUS, each with a titleRes and its own createFragment. The entry order copies the order the pager uses now, so HOT_SEARCH comes first, not the topic title that leads titleC.

The smaller alternative is to sort titleC into display order and drop the index juggling. That removes the confusing 1, 0, 2 pattern but still leaves two parallel lists, and a fourth page would still have to be inserted at matching positions in both. A local list of pairs would also join title and fragment, but it would leave the pages unnamed in the middle of the loading code. With the enum, createFragment is abstract, so a new entry that has no fragment does not compile.

Enum entries live as long as the process, and that limits what they may hold. They must not keep a Fragment instance, because that would retain a destroyed screen and hand out a child that has already been used. So createFragment returns a new object on every call. They should not keep the resolved title either, since a string cached at class initialisation would go stale after a language change. The entry therefore stores only the resource id, marked with StringRes, and onLazyLoad resolves it through ViewUtils.getStringRes as it does now.

In onLazyLoad I then derive both arguments of setViewPager from DiscoveryPage.values(). The titles are mapped once into an array, and the fragments are built by walking the same pages with their index and passing titles[index] to each child. The index is still there, but it comes from the iteration and not from a person, so it cannot point at another page's title. For position 1 the page is RELATED_TOPIC, the tab title is discovery_topic and the child is a RelatedTopicFragment with that same string, exactly as before. Positions 0 and 2 give hot search and hot video, also as before.

The collection types deserve some care. The present call passes an array of strings and an ArrayList of Fragment, and setViewPager probably declares just those types, so a plain List might not be accepted. I keep the array by calling toTypedArray on the mapped titles, and I collect the children into an arrayListOf<Fragment>() through mapIndexedTo, which returns the destination with its own type. The call keeps its four arguments in the same order.

The argument bundle is written out three times at the moment, once per child. A small private function, newPageFragment, can do it once: it asks the page for its fragment and attaches the title. The key "FRAGMENT_TITLE" then appears only in that function and in onViewReady, so a private constant can serve both. Its value has to stay the same, because the child fragments probably look the title up under that literal name. onViewReady reads the argument and discards the result; I leave that behaviour alone and only switch it to the constant.

Nothing outside the class should notice. MainActivity creates the screen with DiscoveryFragment() and no arguments, the dependency module declares a scope for the type, and an existing test finds the instance by type in the fragment manager. The constructor and the class name do not change, and the enum, the constant and the helper are all private, so each of these keeps working. The file header also describes the pages, so it should say where their order is now decided.

A test worth having would load the discovery screen and check the three pages in order. At positions 0, 1 and 2 it should find HotSearchFragment, RelatedTopicFragment and HotStatusFragment, with "FRAGMENT_TITLE" arguments equal to the strings discovery_hot_search, discovery_topic and discovery_hot_video. Comparing those arguments with the literal key, not with a shared constant, would also catch an accidental change of the key. How a test reaches the tab labels depends on the tab view, which still has to be checked.

One risk remains that this structure does not remove: an entry can still be declared with the wrong title resource for its fragment. That mistake would at least sit on two neighbouring lines, where a reviewer can see it, and the tab and the child's argument would still agree with each other. Reordering becomes a matter of moving one entry, and adding a page means adding one entry, with onLazyLoad untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen: a rounded search box that opens the search-suggestion screen, and a
- * tab strip over a pager of three child fragments. The pages are built only in onLazyLoad, and
- * each child gets its tab title as the "FRAGMENT_TITLE" argument. updateTheme colours the app bar,
+ * tab strip over a pager of three child fragments. DiscoveryPage declares the pages and their
+ * order. The pages are built only in onLazyLoad, and each child gets its tab title as the
+ * "FRAGMENT_TITLE" argument. updateTheme colours the app bar,
  * toolbar, search box and tabs from theme attributes, then re-runs initImmersionBar so the status
  * bar matches the new surface colour.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ktx.immersionBar
@@ -22,6 +24,25 @@
 import kotlinx.android.synthetic.main.discovery_fragment.*
 
 class DiscoveryFragment : BaseFragment() {
+    /**
+     * The pages of the discovery screen. The tab strip and the pager both follow the order of the
+     * entries, so moving an entry moves its tab and its page together.
+     */
+    private enum class DiscoveryPage(@StringRes val titleRes: Int) {
+        HOT_SEARCH(R.string.discovery_hot_search) {
+            override fun createFragment(): Fragment = HotSearchFragment()
+        },
+        RELATED_TOPIC(R.string.discovery_topic) {
+            override fun createFragment(): Fragment = RelatedTopicFragment()
+        },
+        HOT_STATUS(R.string.discovery_hot_video) {
+            override fun createFragment(): Fragment = HotStatusFragment()
+        };
+
+        // Entries outlive the screen, so this returns a new fragment each time and keeps none.
+        abstract fun createFragment(): Fragment
+    }
+
     override fun getBindingView(): View {
         return mDiscoveryVP
     }
@@ -44,35 +65,19 @@
     }
 
     override suspend fun onLazyLoad() {
-        // Titles are stored topic, hot search, hot video, but the pages below put hot search
-        // first, so every later use indexes 1, 0, 2.
-        val titleC = arrayOf(ViewUtils.getStringRes(R.string.discovery_topic), ViewUtils.getStringRes(R.string.discovery_hot_search), ViewUtils.getStringRes(R.string.discovery_hot_video))
-        val mFragments = arrayListOf<Fragment>(
-            HotSearchFragment().apply {
-                arguments = Bundle().apply {
-                    putString("FRAGMENT_TITLE", titleC[1])
-                }
-            },
-            RelatedTopicFragment().apply {
-                arguments = Bundle().apply {
-                    putString("FRAGMENT_TITLE", titleC[0])
-                }
-            },
-            HotStatusFragment().apply {
-                arguments = Bundle().apply {
-                    putString("FRAGMENT_TITLE", titleC[2])
-                }
-            }
-        )
+        // Titles and fragments both come from the same pages in the same order, so a tab always
+        // names the page it opens.
+        val pages = DiscoveryPage.values()
+        val titles = pages.map { ViewUtils.getStringRes(it.titleRes) }.toTypedArray()
+        val mFragments = pages.mapIndexedTo(arrayListOf<Fragment>()) { index, page ->
+            newPageFragment(page, titles[index])
+        }
 
-        // The title array is reordered to the same 1, 0, 2 pattern, so the tab at position 0 reads
-        // "hot search" and matches HotSearchFragment; changing either order alone mislabels the
-        // tabs.
-        mDiscoveryTab.setViewPager(mDiscoveryVP, arrayOf(titleC[1], titleC[0], titleC[2]), this, mFragments)
+        mDiscoveryTab.setViewPager(mDiscoveryVP, titles, this, mFragments)
     }
 
     override fun onViewReady() {
-        arguments?.getString("FRAGMENT_TITLE", "")
+        arguments?.getString(KEY_FRAGMENT_TITLE, "")
     }
 
     override fun updateTheme() {
@@ -120,4 +125,18 @@
     override fun getLayoutId(): Int {
         return R.layout.discovery_fragment
     }
+
+    // Creates the child for the given page and hands it the title that its tab shows.
+    private fun newPageFragment(page: DiscoveryPage, title: String): Fragment {
+        return page.createFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_FRAGMENT_TITLE, title)
+            }
+        }
+    }
+
+    private companion object {
+        // Argument key under which each child page receives its tab title.
+        const val KEY_FRAGMENT_TITLE = "FRAGMENT_TITLE"
+    }
 }
